App.screenWidth and App.screenHeight are read from the display metrics once, while the application starts, and never again. If the device rotates, folds or changes resolution afterwards, or the process happens to start in landscape, every dialog, image and margin sized from them keeps using the wrong numbers until the process dies. Both values should follow the application's current display metrics for as long as the process lives. Metrics that report no usable width or height must not replace a good size. Existing readers of the two fields should keep working without changes.

The two public static ints are filled in onCreate from getResources().getDisplayMetrics(), and the comment beside the assignment says outright that nothing in the class refreshes them afterwards. That is fine only if the pixel size of the display is constant for the life of a process, and on Android it isn't. Rotation swaps the two numbers, a foldable changes them when it opens, and some devices let the user switch resolution while apps are running.

The least obvious case is a process that starts at a bad moment. If something brings it up while a landscape app is in front, the application's metrics can be landscape, and the fields then hold landscape numbers permanently, even if every screen of this app is portrait. Nothing short of killing the process corrects them.

Take a 1080 by 2400 phone whose process starts in landscape. Today screenWidth becomes 2400 and screenHeight 1080, and they stay that way once the phone is upright. The bank area dialog takes three quarters of App.screenHeight minus the status bar, so with an 80 pixel status bar it gets 750 pixels where 1740 is right. With the new code, the configuration change back to portrait stores 1080 and 2400, and the next time that dialog computes its height it gets 1740.

A foldable shows the same thing without any rotation. Started folded at 904 by 2316 and then opened to 1812 by 2176, the present code goes on reporting 904 as the width, so an image width derived from it is about half of what it should be. After the change the fields read 1812 and 2176 as soon as the application has been told about the new configuration.

The platform already tells an Application when this happens, through onConfigurationChanged, so that is where I take the second and later readings. The alternative is to turn the fields into getters that ask the resources on each call. That would be always current, but presenters, dialogs and the JS bridge read the fields directly as plain ints, and all of them would have to move. Keeping the fields and refreshing them leaves every reader compiling and gives it better numbers.

I read the size from getResources().getDisplayMetrics() again and not from the Configuration argument. The Configuration gives screenWidthDp and screenHeightDp, which are in dp and may leave out system bars, so converting them would give slightly different numbers from the ones recorded at startup. Using the same source in both places means a refresh without a real size change yields the same values. The framework should have updated the application's resources by the time it calls back.

Order inside the callback matters a little. Application's own onConfigurationChanged passes the event on to component callbacks registered on the application, and any of those might read App.screenWidth. So I refresh first and call super second, which lets them see the new size. Whether activities hear about the change before or after the application probably depends on the platform version, so an activity that reads the fields in its own callback still has to be checked separately.

Refreshing introduces one risk that a single reading at startup barely had: a bad reading could now overwrite a good one. DisplayMetrics set to its defaults has zero for both dimensions, and that is what I would expect when no display backs the resources. A shared helper therefore ignores metrics where either dimension is zero or less and leaves both fields as they were, so width and height always come from the same reading. At startup with zeros on both sides the fields simply stay at their default of 0, which is what they would have held anyway.

Because the fields used to be written once, before most other code ran, visibility across threads hardly mattered. Now the main thread may write them at any time, and some readers, the JS bridge for one, probably run elsewhere. I mark both fields volatile so that a later write is seen; the type and access stay the same for callers. A reader that takes both values in the middle of an update could still pair an old one with a new one. That window is tiny, and closing it would mean a combined size object that no reader wants today.

There is a limit to what this fixes. Code that copied the value earlier, such as a presenter that computed an image width when it was created, keeps its copy, and a dialog already open isn't laid out again. The comment on the fields tells readers to fetch the value when they need it and not to hold on to it. The class comment also needs a sentence, since recording the screen size is no longer purely a startup step.

A test should start the application with portrait metrics, change the resources to landscape, call onConfigurationChanged and expect the two values to have swapped. A second case should present metrics with a zero width or height and expect the previous pair to survive untouched. A third could register a component callback on the application and assert that it already reads the new size, which pins the order of the refresh and the super call.

@@ -3,12 +3,14 @@
  * foundation layer, tracks activity lifecycles, records the screen size, runs
  * AppCompatiblePreInitializer through androidx.startup, configures customer service and
  * pre-initialises UMConfigure. The pre-initializer result is kept in a field so that onTrimMemory
- * can pass memory trims on to it.
+ * can pass memory trims on to it. The screen size is recorded again on every configuration change,
+ * so it follows rotation, folding and resolution switches while the process lives.
  */
 package com.meltara.newfubei;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.startup.AppInitializer;
@@ -27,8 +29,16 @@
 
 public class App extends Application {
     private static App instance;
-    public static int screenWidth;
-    public static int screenHeight;
+    /**
+     * Current screen width in pixels, 0 until a usable size has been recorded. It can change while
+     * the process lives, so read it when it is needed instead of keeping a copy. Volatile because
+     * the main thread may update it while other threads read it.
+     */
+    public static volatile int screenWidth;
+    /**
+     * Current screen height in pixels, under the same rules as screenWidth.
+     */
+    public static volatile int screenHeight;
     private AppCompatiblePreInitializer preInitializer;
 
     /**
@@ -53,6 +63,21 @@
         return ApiRouter.INSTANCE.isReleaseEnv();
     }
 
+    /**
+     * Records the pixel size held by dm as the current screen size. Metrics without a usable size
+     * are ignored as a whole, so the last good width and height stay together.
+     */
+    private static void updateScreenSize(DisplayMetrics dm) {
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // DisplayMetrics defaults to zeros, which must not replace a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,11 +93,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
         /*获取设备的宽、高*/
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Captured once, in pixels, from the display metrics when onCreate runs; nothing in this
-        // class refreshes them afterwards.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // First reading only; the process may start in landscape or folded, so
+        // onConfigurationChanged refreshes the size later.
+        updateScreenSize(getResources().getDisplayMetrics());
         // androidx.startup runs the component and returns its result, which is kept for
         // onTrimMemory.
         preInitializer = AppInitializer.getInstance(this).initializeComponent(AppCompatiblePreInitializer.class);
@@ -88,6 +111,18 @@
         UMConfigure.submitPolicyGrantResult(this, false);
     }
 
+    /**
+     * Keeps screenWidth and screenHeight in step with the display after rotation, folding or a
+     * resolution switch.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before super, which notifies the registered component callbacks, so that they
+        // already see the new size.
+        updateScreenSize(getResources().getDisplayMetrics());
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
